The rule for where the inner period starts (the pending seek if one is set, otherwise the constructor's start position) is written out twice, in preparePeriod and in prepare. selectTracks encodes a third, inverted form of the same rule in a single ternary. If one copy changes and the others don't, the inner period could be created at one position, prepared at another and have tracks selected at a third. The rule should live in one place that all three paths share. Every caller must see exactly the positions it sees today.

The wrapper has one piece of state that decides where playback really begins: `pendingSeekUs`. While it holds a value other than `C.TIME_UNSET`, it overrides `startPositionUs`. Three methods act on that. `preparePeriod` reads it to choose the position passed to `factory.createPeriod` and, if `prepare` already ran, to `activePeriod.prepare`. `prepare` reads it to choose the position for the inner `prepare` when the inner period already exists. `selectTracks` reads it to decide whether a request at the original start should be redirected to the pending position, and then clears it.

The first two methods each open-code the same four lines. They copy `pendingSeekUs` into a local, test it against `C.TIME_UNSET`, and fall back to `startPositionUs`. The third uses a condition of a different shape: `(pending == C.TIME_UNSET || positionUs != startPositionUs) ? positionUs : pending`. That is the same rule seen from the other side, but it takes some reading to see that. These paths have to agree. The inner period is created in one method and prepared in either of two, depending on call order. If the fallback ever changed in one copy only, the position the period was created with and the position it was prepared with could drift apart, and only in one of the two orders.

I want a single private method, `resolveStartPositionUs`, that returns the pending seek when one is set and `startPositionUs` otherwise. `preparePeriod` and `prepare` call it in place of their four-line blocks. `selectTracks` is rewritten in terms of it.

For `selectTracks` the new condition is `positionUs == startPositionUs ? resolveStartPositionUs() : positionUs`. I check that it matches the old one case by case. When `positionUs` differs from `startPositionUs`, both forms return `positionUs`. When they are equal and a pending value exists, the old form returns `pending` and the new form returns `resolveStartPositionUs()`, which is that same pending value. When they are equal and nothing is pending, the old form returns `positionUs` and the new form returns `startPositionUs`. In this branch those are the same number. So all four combinations agree, and the clearing of `pendingSeekUs` afterwards stays where it is.

Take the example the existing comment uses: `startPositionUs` 0 and pending 5000000. A request at 0 gives 5000000 under both forms. A request at 2000000 gives 2000000 under both. After either call `pendingSeekUs` is `C.TIME_UNSET`. A second request at 0 then gives 0 under the old form, because the pending value is unset. Under the new form the helper falls back to `startPositionUs`, which is 0. I keep that worked example in the comment and add one sentence explaining why the unset case needs no separate test.

A further step suggests itself: move the inner `prepare` call itself into a shared method that fires only when both `callback` and `activePeriod` are non-null. That would not be a pure refactor. Today `prepare` calls the inner period whenever it exists, without checking its own `callback` argument. A shared both-non-null check would turn a `prepare(null, …)` call into a silent no-op, where today it leads to a `NullPointerException` once the inner period reports back. So I leave each call site's guard as it is: `callback != null` in `preparePeriod`, `p != null` in `prepare`. Only the position rule is shared.

In `preparePeriod` I keep the local `startUs`, now filled from the helper, and use it for both `createPeriod` and the inner `prepare`. That keeps the guarantee that creation and preparation see the identical value within that call, and it matches today's behaviour exactly. The `factory.getClass()` fail-fast line and its field comment stay untouched; they are a separate concern. Changing them could alter the exception a caller gets.

In `prepare`, the inner call becomes `p.prepare(this, resolveStartPositionUs())`. The comment about passing the wrapper rather than the caller's callback stays directly above it, because it is still true. The comment in `preparePeriod` says `prepare()` will later use "the same start-position rule". That wording becomes literally true, since both now call the same method, so it can stay. I only tighten the `pendingSeekUs` field comment to name the helper as the one place the override is applied.

The two-phase setup from the tests walks through both orders. In the first, a wrapper with start 0 gets pending 5000000, then `prepare(callback, 0)` with no inner period. Nothing is forwarded and `isLoading` stays false. `preparePeriod` then resolves 5000000, creates the period at 5000000 and, since the callback is set, prepares it at 5000000. Before and after the change those are the values. In the second order, a wrapper with start 1000000 and nothing pending has `preparePeriod` run first. It creates the period at 1000000 and does not prepare it. The later `prepare(callback, 1000000)` resolves 1000000 and prepares the inner period there. The positions are identical in both orders.

There is one edge worth noting. `pendingSeekUs` is a public field, so code could set it between `preparePeriod` and `prepare`. With the helper, `prepare` reads the field at the moment it runs, exactly as the old inline block did. Nothing about that timing changes.

A test should pin down the equivalence in `selectTracks` across the four combinations: request equal or not equal to the start, pending set or unset. It should also check that a second call after the pending value is consumed passes its position through. In both call orders, the position handed to `createPeriod` and to the inner `prepare` should equal the resolved start. A recording `MediaSource` whose periods remember their prepare position would make that checkable.

@@ -37,8 +37,9 @@
     public MediaSource factory;
     public MediaPeriod.Callback callback;
     /**
-     * A start position that overrides startPositionUs while it is set. selectTracks consumes it
-     * once, resetting it to C.TIME_UNSET.
+     * A start position that overrides startPositionUs while it is set. The override is applied in
+     * one place, resolveStartPositionUs, which preparePeriod, prepare and selectTracks all use.
+     * selectTracks consumes it once, resetting it to C.TIME_UNSET.
      */
     public long pendingSeekUs;
 
@@ -50,11 +51,17 @@
         pendingSeekUs = C.TIME_UNSET;
     }
 
+    /**
+     * The position the inner period starts from: the pending seek while one is set, otherwise
+     * startPositionUs.
+     */
+    private long resolveStartPositionUs() {
+        long pending = pendingSeekUs;
+        return pending == C.TIME_UNSET ? startPositionUs : pending;
+    }
+
     public final void preparePeriod(MediaPeriodId mediaPeriodId) {
-        long startUs = pendingSeekUs;
-        if (startUs == C.TIME_UNSET) {
-            startUs = startPositionUs;
-        }
+        long startUs = resolveStartPositionUs();
         MediaSource factory = this.factory;
         factory.getClass();
         activePeriod = factory.createPeriod(mediaPeriodId, allocator, startUs);
@@ -85,12 +92,12 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long pending = pendingSeekUs;
         // The pending position is used only when the player asks for the original start. Example:
         // with startPositionUs 0 and pending 5000000, a request at 0 uses 5000000, while a request
-        // at 2000000 is a new seek and wins. Because the pending value is cleared, later calls
-        // pass positionUs through unchanged.
-        long seekUs = (pending == C.TIME_UNSET || positionUs != startPositionUs) ? positionUs : pending;
+        // at 2000000 is a new seek and wins. With nothing pending, resolveStartPositionUs() gives
+        // back startPositionUs, which equals positionUs in that branch. Because the pending value
+        // is cleared, later calls pass positionUs through unchanged.
+        long seekUs = positionUs == startPositionUs ? resolveStartPositionUs() : positionUs;
         pendingSeekUs = C.TIME_UNSET;
         return activePeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, seekUs);
     }
@@ -115,13 +122,9 @@
         this.callback = callback;
         MediaPeriod p = activePeriod;
         if (p != null) {
-            long startUs = pendingSeekUs;
-            if (startUs == C.TIME_UNSET) {
-                startUs = startPositionUs;
-            }
             // The wrapper, not the caller's callback, goes to the inner period, so onPrepared
             // comes back through this class first.
-            p.prepare(this, startUs);
+            p.prepare(this, resolveStartPositionUs());
         }
     }
 
